Each surveyor picks a village, and the app keeps the village and the logged-in user's name, designation and phone number only in memory on the application object. Android often kills a backgrounded app and rebuilds it when the user comes back. After that rebuild the village ID is null and the user details are empty. School lookups and school lists on the entry screens then run against no village. The selected village and the current user's details should survive the process being recreated, so a resumed survey keeps working without the user having to choose the village again.

The application subclass is the app's shared state. `villageId` starts as null, and the three current-user strings start as empty strings. The setters only assign fields and nothing is ever written anywhere else. The village is set once, when the user taps a village in the village list. After that, the entry activities and the school list read `getVillageId()` to look up school names and the school list for that village.

The bug comes from the Android lifecycle rather than from the getters and setters. When the system reclaims a background process, it later restores the activity stack but creates a fresh `Application` instance. The restored activity does not pass back through the village list, so nothing calls `setVillageId` again. Take a user who picks a village whose ID is "V12", opens the school list, switches to another app and returns after the process has died. Today the school list activity calls `getSchoolListAll(this, null)`, because the new instance still holds its initial null, and the user sees no schools. With the change, `onCreate` of the new instance reads "V12" back from storage, and the same call receives "V12". The user name, designation and phone number fail in the same way: they come back as "" after a restart today, and afterwards they come back with what was last set.

I considered making each activity save and restore the village ID through its own instance state. There are several readers, though, and the shared object is the one place every screen already trusts. Fixing persistence here repairs all readers at once and leaves every caller's code alone. I use private `SharedPreferences` owned by the application object. I restore the values once in an overridden `onCreate` and write through in the village and current-user setters. The getters keep returning the plain fields, so a read costs nothing extra and returns exactly what was last set in this process.

I keep the scope to the values that identify the session: the village and the current user. The previous father and mother names and the two never-enrolled flags are per-household working state. The survey flow explicitly clears or sets them as a household is entered. Persisting them could carry one household's names or flags into the next one after a restart, so they stay in memory only.

Writes use `apply()`, so the setters return immediately and the UI thread never waits on disk I/O. Reads happen only in `onCreate`, which runs before any activity can call a getter. Passing null to `putString` removes the key, so clearing the village works. After a restart the village then reads back as null, its current default. A user field set to null reads back as "" after a restart rather than null, which matches the field's initial value.

The stored keys and the preferences file name are new. Nothing existing reads them, so no stored format or server protocol changes. The class needs imports for `Context` and `SharedPreferences`. I keep the constants and helpers private, so no public name changes, and every getter and setter keeps its signature. The class is presumably already registered as the application in the manifest, since callers cast `getApplicationContext()` to it. Overriding `onCreate` therefore takes effect without other changes, though I still have to check that no other `onCreate` is declared for the application elsewhere.

A test should set a village and user details, create a new instance of the class and run its `onCreate` against the same context. It should assert that `getVillageId()` and the three user getters return the saved values. A second case should set the village to null and check that it stays null after recreation. A third should check that the previous father name and the never-enrolled flag still come back at their defaults, "" and false, which confirms that household state is not persisted.

@@ -1,8 +1,17 @@
 package com.selderix.jharkhand.classes;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GlobalVariable extends Application {
+
+    // Storage for values that must survive the process being recreated by the system
+    private static final String PREFERENCES_NAME = "global_variable";
+    private static final String KEY_VILLAGE_ID = "village_id";
+    private static final String KEY_CURRENT_USER_NAME = "current_user_name";
+    private static final String KEY_CURRENT_USER_DESIGNATION = "current_user_designation";
+    private static final String KEY_CURRENT_USER_PHONE_NUMBER = "current_user_phone_number";
 
     // Use this variable for storing current village ID
     private String villageId;
@@ -28,12 +37,32 @@
     // Use this variable for storing whether the never enrolled validation should be applied
     private Boolean shouldApplyNeverEnrolledValidation = false;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restore village and user details lost when the process was killed in background
+        SharedPreferences preferences = getPreferences();
+        villageId = preferences.getString(KEY_VILLAGE_ID, null);
+        currentUserName = preferences.getString(KEY_CURRENT_USER_NAME, "");
+        currentUserDesignation = preferences.getString(KEY_CURRENT_USER_DESIGNATION, "");
+        currentUserPhoneNumber = preferences.getString(KEY_CURRENT_USER_PHONE_NUMBER, "");
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveValue(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
     public String getVillageId() {
         return villageId;
     }
 
     public void setVillageId(String villageId) {
         this.villageId = villageId;
+        saveValue(KEY_VILLAGE_ID, villageId);
     }
 
     public String getCurrentUserName() {
@@ -42,6 +71,7 @@
 
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
+        saveValue(KEY_CURRENT_USER_NAME, currentUserName);
     }
 
     public String getCurrentUserDesignation() {
@@ -50,6 +80,7 @@
 
     public void setCurrentUserDesignation(String currentUserDesignation) {
         this.currentUserDesignation = currentUserDesignation;
+        saveValue(KEY_CURRENT_USER_DESIGNATION, currentUserDesignation);
     }
 
     public String getCurrentUserPhoneNumber() {
@@ -58,6 +89,7 @@
 
     public void setCurrentUserPhoneNumber(String currentUserPhoneNumber) {
         this.currentUserPhoneNumber = currentUserPhoneNumber;
+        saveValue(KEY_CURRENT_USER_PHONE_NUMBER, currentUserPhoneNumber);
     }
 
     public String getPreviousFatherName() {
